In the deposit flow, Back is only handled on the success page. On the account selection page and the review page the fragment reports the press as not handled, so a user who wants to correct the amount or the account cannot return to the page before. Back on those pages should show the page the user came from. Opening the account list from the review page should lead back to the review page, and this should survive recreation. On the amount page, during a submission and after a failed deposit, Back should behave as it does now.

The fragment has one hook for Back, popBackStackImmediate. Today it returns true in a single case, when the flipper exists and its displayedChild equals successIndex. On every other page it returns false, which leaves the press to the caller. The container then probably leaves the process or asks whether to interrupt it. Either way, nothing in this fragment turns to the previous page.

The cause is that the fragment only knows where it is, not how it got there. setDisplayedChild writes flipper.displayedChild and currentIndex, and the page that was showing before is forgotten. The saved state also holds only the one index, so there is nothing for Back to use even if the hook wanted to.

A fixed rule, such as review goes back to selection and selection goes back to amount, does not hold. With exactly one account the selection page is skipped, so review must go back to amount. The selection page can also be reached in two ways: from the amount page, or from the review page through onToAccountClicked. The same page therefore needs two different Back targets, and the view's own state cannot tell them apart. Testing finalizeDeposit.isFullyPopulated would not help either, because it stays true after stepping back from review to selection, and Back would then bounce between those two pages.

So I keep a small history of flipper indices in a private PageHistory class, and let the callers say what kind of move they make. advanceTo is the normal step forward, detourTo is the side trip from review to the account list, and startOverAt shows a page with nothing behind it. setDisplayedChild stays the only place that changes the flipper's displayed child, so currentIndex keeps matching the visible page.

The forward step has to cope with pages that are already in the history. recordAdvance first adds the page being left and then drops everything from the first earlier visit to the target onward. This closes a detour when the user picks an account. It also covers onCheckCaptured being called while the review page is already showing, which probably happens after a side is captured again: the review page is added and dropped in the same call, so it never ends up behind itself.

Take several accounts and suppose the amount, selection and review pages are children 0, 1 and 2. Going forward gives the history [0] on selection and [0, 1] on review. Under the present lines, popBackStackImmediate on review compares 2 with successIndex, finds no match and returns false. Under the new lines it removes 1 from the history, shows the selection page and returns true. A second Back removes 0 and shows the amount page. A third finds the history empty and returns false, exactly as today.

Now take the detour with the same indices. On review the history is [0, 1], and tapping the account leaves [0, 1, 2] with page 1 showing. Back at that point shows page 2 and leaves [0, 1]. If the user picks an account instead, recordAdvance makes the list [0, 1, 2, 1], finds 2 at position 2 and cuts the list to [0, 1]. Both ways end on review with the same history, so repeated detours do not pile up. With a single account the history on review is [0], and the same detour returns it to [0].

Stepping back does not clear anything. The pages stay in the flipper, and the review page keeps its account and images. When the user continues from the amount page again, populateToAccountAndNavigateToNextStep finds the review page fully populated and goes straight to it, without asking for another capture. The changed amount should still be the one submitted, since the continue listener populates it again before any navigation. Whether FinalizeDepositView redraws a second amount cleanly still has to be checked, as until now a new amount only followed a clear.

The history must not move while the page is not what the user sees. Check capture is delegated to the parent, and its screen may lie over this fragment while the parent still passes Back on to it. canNavigateBack therefore requires the fragment to be resumed and not hidden. Otherwise one press could close the capture screen and silently turn a page underneath it.

A running submission is the other case to guard. The progress dialog is shown in childFragmentManager under TAG_SUBMITTING_DEPOSIT, so while that fragment is present canNavigateBack returns false and the press goes to the caller, as it does now. I look the dialog up by its tag instead of adding a flag, because a flag would need its own saving and restoring. If ProgressDialogFragment turns out to be cancelable by the user, this guard ends with the dialog, which is worth checking.

Results end the history. showSuccess goes through startOverAt, and the success check in popBackStackImmediate still comes before any stepping back, so the success page closes through the parent as before. handleInProcessError marks the process complete, and only the retry path undoes that. Walking back through pages of a process that counts as complete would be wrong, so I clear the history there too, and Back after an error stays with the caller. Retry then starts over at the amount page with an empty history.

For recreation, the history goes into the saved state as an integer list under its own key, next to currentIndex. Both hold child positions, so they are valid or stale together. getBundleExtras also reads the launch arguments, where the key is absent, and that gives an empty list. State saved without the key gives the same result, so there Back simply behaves as it does today. I store a copy in the bundle, because the live list can still change while the bundle is held in memory.

Callers compile as before. The container still creates the fragment through newInstance and calls onCheckCaptured, and the Callbacks interface does not change. What a caller can notice is that popBackStackImmediate now returns true on the selection and review pages when there is a page to go back to. A container that treats true as consumed, as the success page already requires, needs no change.

Tests should pin the sequences rather than the list. With two accounts, Back from review visits selection, then amount, then returns false. With one account, Back from review goes directly to amount. A detour returns to review both by Back and by picking an account, and the following Back still goes to the page before review. Recreating the fragment on the review page must keep that order. Further cases should cover false during a submission, false after a failed deposit, and the unchanged dismissal on the success page.

@@ -62,13 +62,14 @@
 
         /**
          * The same keys are used for the arguments and for the saved state, so getBundleExtras can
-         * read either one. The accounts live only in the arguments, and the current index lives
-         * only in the saved state.
+         * read either one. The accounts live only in the arguments, and the current index and the
+         * page history live only in the saved state.
          */
         private const val KEY_OPERATION_ID = "operationId"
         private const val KEY_DEPOSIT_ACCOUNTS = "depositAccounts"
         private const val KEY_RDC_PROVIDER = "rdcProvider"
         private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val KEY_PAGE_HISTORY = "pageHistory"
 
         /**
          * Dialog tags let the dialog callbacks tell the dialogs apart. Only
@@ -153,6 +154,13 @@
      */
     var currentIndex: Int = 0
 
+    /**
+     * The pages behind the current one, which popBackStackImmediate steps through. Its entries are
+     * child positions in the flipper, like currentIndex, and it is saved next to currentIndex so
+     * that Back still works after recreation.
+     */
+    private val pageHistory = PageHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException when the fragment was not created through newInstance or
@@ -212,6 +220,8 @@
         // Runs in onCreate, before the indices are computed, so the fallback is
         // depositCheckAmountIndex's value at that time, which is 0 on a new instance.
         currentIndex = bundle.getInt(KEY_CURRENT_INDEX, depositCheckAmountIndex)
+        // The arguments never hold a history, so a new flow starts with an empty one.
+        pageHistory.restoreFrom(bundle)
     }
 
     private fun initializeDepositCheckAmountView(view: View) {
@@ -229,7 +239,7 @@
             if (displayDepositAccounts.size == 1) {
                 populateToAccountAndNavigateToNextStep(displayDepositAccounts.first())
             } else {
-                setDisplayedChild(depositToAccountSelectionIndex)
+                advanceTo(depositToAccountSelectionIndex)
             }
         }
         depositCheckAmount.depositLimits.setOnClickListener {
@@ -264,7 +274,9 @@
             }
 
             override fun onToAccountClicked() {
-                setDisplayedChild(depositToAccountSelectionIndex)
+                // The account list is opened from the review page here, so Back has to return to
+                // the review page and not to the amount page.
+                detourTo(depositToAccountSelectionIndex)
             }
 
             // Reviewing a captured side is delegated to the parent together with the current
@@ -302,6 +314,50 @@
         currentIndex = index
     }
 
+    /**
+     * Moves forward in the flow and remembers the page being left, so that Back returns to it.
+     */
+    private fun advanceTo(index: Int) {
+        pageHistory.recordAdvance(from = currentIndex, to = index)
+        setDisplayedChild(index)
+    }
+
+    /**
+     * Opens a page as a side trip from the current one. Back returns to the current page, even if
+     * the opened page was already visited earlier in the flow.
+     */
+    private fun detourTo(index: Int) {
+        pageHistory.recordDetour(from = currentIndex)
+        setDisplayedChild(index)
+    }
+
+    /**
+     * Shows a page with nothing behind it, as for a retry or the success page.
+     */
+    private fun startOverAt(index: Int) {
+        pageHistory.clear()
+        setDisplayedChild(index)
+    }
+
+    /**
+     * Shows the page the user came from. Returns false, and changes nothing, when there is none.
+     */
+    private fun navigateBack(): Boolean {
+        val previousIndex = pageHistory.removeLatest() ?: return false
+        setDisplayedChild(previousIndex)
+        return true
+    }
+
+    private fun canNavigateBack(): Boolean {
+        // While another screen such as the check capture covers this fragment, a back press is
+        // meant for that screen, so the page underneath must not change.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        // The reviewed details have to stay in place while their submission is running.
+        return childFragmentManager.findFragmentByTag(TAG_SUBMITTING_DEPOSIT) == null
+    }
+
     private fun populateToAccountAndNavigateToNextStep(account: DisplayDepositAccount) {
         finalizeDeposit.populateToAccount(account)
 
@@ -309,7 +365,7 @@
         // check. onCheckCaptured is the public entry that fills in the images and shows the
         // finalize page.
         if (finalizeDeposit.isFullyPopulated) {
-            setDisplayedChild(finalizeDepositIndex)
+            advanceTo(finalizeDepositIndex)
         } else {
             (parentFragment as Callbacks).captureCheck(depositStrategy)
         }
@@ -324,7 +380,8 @@
         finalizeDeposit.populateFrontImage(displayFrontCheckImage)
         finalizeDeposit.populateBackImage(displayBackCheckImage)
 
-        setDisplayedChild(finalizeDepositIndex)
+        // Also correct when the finalize page is already showing: the history is then unchanged.
+        advanceTo(finalizeDepositIndex)
     }
 
     private fun showSuccess() {
@@ -336,7 +393,8 @@
         success.populate(configuration)
         // The slide-up in-animation stays set on the flipper for any later page change as well.
         flipper.setInAnimation(context, R.anim.slide_in_up)
-        setDisplayedChild(successIndex)
+        // A submitted deposit can no longer be edited, so no page stays behind the success page.
+        startOverAt(successIndex)
     }
 
     @Subscribe
@@ -385,6 +443,8 @@
         // The process is marked complete on an error too. A retry undoes this in clearData through
         // setProcessComplete(false).
         setProcessComplete(true)
+        // Only a retry reopens a completed process, so Back must not step through its pages.
+        pageHistory.clear()
 
         dismissSubmittingDialogIfExists()
 
@@ -432,13 +492,14 @@
         outState.putSerializable(KEY_OPERATION_ID, operationId)
         outState.putSerializable(KEY_RDC_PROVIDER, rdcProvider)
         outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        pageHistory.saveTo(outState)
     }
 
     override fun onDialogPositiveClicked(tag: String?) {
         // Only the retry dialog resets the data and returns to the amount page.
         if (tag != null && tag == TAG_DEPOSIT_RETRY_ERROR) {
             clearData()
-            setDisplayedChild(depositCheckAmountIndex)
+            startOverAt(depositCheckAmountIndex)
         }
     }
 
@@ -471,16 +532,19 @@
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
 
     override fun popBackStackImmediate(): Boolean {
-        // The isInitialized check covers back presses before onCreateView. On the success page,
-        // back closes the flow through the parent and reports that it was consumed.
-        return if (this::flipper.isInitialized &&
-            flipper.displayedChild == successIndex
-        ) {
+        // The isInitialized check covers back presses before onCreateView.
+        if (!this::flipper.isInitialized) {
+            return false
+        }
+        // On the success page, back closes the flow through the parent and reports that it was
+        // consumed.
+        if (flipper.displayedChild == successIndex) {
             (parentFragment as Callbacks).onDepositSuccessViewDismissed()
-            true
-        } else {
-            false
-        }
+            return true
+        }
+        // On any other page, back is consumed only if there is an earlier page to show. The amount
+        // page has none, so there the press is left to the caller.
+        return canNavigateBack() && navigateBack()
     }
 
     override fun onPreRemoval() {
@@ -523,4 +587,54 @@
         override fun visitEnsenta(): DepositStrategy<*> =
             error("Ensenta cannot be configured to run in this deposit process.")
     }
+
+    /**
+     * The flipper indices of the pages behind the current one, oldest first. The current page
+     * itself is not part of the history.
+     */
+    private class PageHistory {
+
+        private val indices = ArrayList<Int>()
+
+        /**
+         * Records a step forward. If the target was visited before, the history is cut back to the
+         * pages that were behind it then. This ends a detour, and it keeps a page from ending up
+         * behind itself.
+         */
+        fun recordAdvance(from: Int, to: Int) {
+            indices.add(from)
+            val earlierVisit = indices.indexOf(to)
+            if (earlierVisit != -1) {
+                indices.subList(earlierVisit, indices.size).clear()
+            }
+        }
+
+        /**
+         * Records a side trip. Nothing is cut back, so the page being left is always the next one
+         * that Back shows.
+         */
+        fun recordDetour(from: Int) {
+            indices.add(from)
+        }
+
+        /**
+         * Removes and returns the page to go back to, or returns null when there is none.
+         */
+        fun removeLatest(): Int? =
+            if (indices.isEmpty()) null else indices.removeAt(indices.lastIndex)
+
+        fun clear() {
+            indices.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, because the bundle can stay in memory while this list keeps changing.
+            outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(indices))
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            indices.clear()
+            indices.addAll(bundle.getIntegerArrayList(KEY_PAGE_HISTORY).orEmpty())
+        }
+    }
 }
